Chat colors are stored as text, but every screen that draws them needs a color int. Each caller currently converts the text itself, and a missing, blank or malformed value either turns into a crash or needs a null check that still lets bad text through. Because the String setters store text exactly as given, bad text can get into saved preferences. The preference object should offer each of its five colors as a ready-to-use int, with a caller-chosen fallback when nothing usable is stored. It should also say whether a usable custom color is set. The stored JSON and parcel layout must not change.

Today ChatPreference keeps its five colors as strings. These are sentColor, receivedColor, dateColor, accentColor (under the JSON key "primaryColor") and the field named primaryColor (under the key "themeColor"). The getters return those strings untouched. The int setters store Utils.toHexColor text for nonzero values and null for 0. The String setters, setSentColor, setReceivedColor, setPrimaryColor(String) and setThemeColor(String), store whatever text they receive. So a stored color can be null, a hex string written by toHexColor, or arbitrary text that arrived through a String setter or through hand-edited JSON.

Every consumer that wants to paint with these colors has to turn the text into an int. I know of one presenter that calls Color.parseColor on getSentBubbleColor directly. Other call sites compare getPrimaryColor or getThemeColor against null before doing something with them. A null check only catches the unset case. If the text is present but not a color, android.graphics.Color.parseColor throws IllegalArgumentException, and that happens on a drawing path. If the value is null and a caller skips the check, parseColor fails on the first character. The conversion logic and its failure handling are repeated at each site instead of living next to the data.

The natural home for that conversion is the preference itself, because it is the only place that knows which field backs which color. This matters here more than usual: the field and key names cross over. getPrimaryColor reads accentColor, while getThemeColor reads a field that happens to be called primaryColor. A caller that reaches for a field by name can easily pick the wrong one. Accessors that sit beside the existing getters and read the same fields avoid that trap.

I want two things per color. The first is a method that returns an int, given a fallback int from the caller. The fallback matters because the right default depends on the screen and the theme: a light received bubble in one place, the app's accent in another. The preference has no way to know those resource colors, so the caller supplies them. The second is a boolean that says whether a usable custom color is stored. That boolean is what the existing null checks are really trying to express. The names I pick are resolveSentBubbleColor, resolveReceivedBubbleColor, resolveDateBubbleColor, resolvePrimaryColor and resolveThemeColor, plus a matching hasX for each. They follow the existing getter names rather than the field names, so resolvePrimaryColor reads accentColor and resolveThemeColor reads primaryColor, exactly as getPrimaryColor and getThemeColor do.

I considered changing the existing getters to return ints, or validating text inside the String setters. Both would break things. Callers compare getPrimaryColor against null and pass getSentBubbleColor into setSentColor, so the String getters have to keep returning the same strings. Rejecting or rewriting text in setReceivedColor would change what FloatingChatService stores today. The new methods are therefore purely additive. Nothing existing changes in signature or behaviour.

I also considered a nullable Integer return instead of a fallback parameter. That just moves the null check back to the caller and invites auto-unboxing crashes, which is the kind of failure this work is meant to remove. A fallback int plus a separate hasX covers both uses: painting with a default, and deciding whether to show a custom color at all.

The actual parsing lives in two private static helpers near the end of the class, resolveColor and isParsableColor. Both treat null, empty and whitespace-only text as absent. Both trim before handing the text to Color.parseColor, and both catch IllegalArgumentException. That one catch also covers NumberFormatException, which parseColor raises for a hash followed by non-hex digits, because NumberFormatException extends IllegalArgumentException. Trimming makes the check slightly more lenient than a raw parseColor call, and I think that is right for a value that may have passed through a text field or a JSON file. Color names that parseColor already knows, such as "red", keep working because the text goes straight to the platform parser.

A worked case: sentColor holds "#FF336699". Today a caller's parseColor gives 0xFF336699. With the new code, resolveSentBubbleColor(anyFallback) gives the same 0xFF336699, and hasSentBubbleColor is true. Now suppose receivedColor holds "#33669", five hex digits that might come from a truncated save. Today parseColor rejects it with IllegalArgumentException for an unknown color, so any caller that only checked for null fails at runtime. With the new code, resolveReceivedBubbleColor(fallback) returns the fallback and hasReceivedBubbleColor is false. A null dateColor, which is what setDateBubbleColor(0) stores, also gives the fallback and false.

That last point needs care with transparent colors. FloatingChatService passes Color.TRANSPARENT, which is 0, into setThemeColor(int). The setter turns 0 into null, so after that call resolveThemeColor returns the caller's fallback, not a transparent color. Any caller that wants transparency has to pass 0 as the fallback. I am not changing the setter, because clearing on 0 is existing, documented behaviour. I am documenting the consequence on setThemeColor(int) and extending the existing comment on setDateBubbleColor. The remaining three int setters behave the same way. Text that holds a genuinely transparent value, such as "#00000000" stored through a String setter, does parse and resolves to 0, so the zero-means-unset rule applies only to the int setters.

The format that Utils.toHexColor writes is probably "#RRGGBB" or "#AARRGGBB". The presenter already feeds getSentBubbleColor into Color.parseColor, which suggests the two agree, though that still has to be checked against Utils. If the formats ever disagreed, the new getters would fail safe by returning the fallback rather than throwing.

The serialized forms stay put. Gson maps fields, not methods, so the new public methods add no JSON keys. The Parcel constructor and writeToParcel are untouched, so the parcel layout and the SerializedName keys "primaryColor" and "themeColor" remain as they are. The only new import is android.graphics.Color. The file already depends on the Android platform through android.os, so this adds no new library.

Tests should cover a valid eight-digit hex value round-tripping through setSentBubbleColor(int) and resolveSentBubbleColor, a null field returning the fallback, and blank text set through setReceivedColor returning the fallback with hasReceivedBubbleColor false. They should cover malformed hex, both too few digits and non-hex characters, returning the fallback without throwing. They should confirm that setThemeColor(Color.TRANSPARENT) makes hasThemeColor false. Finally, a test should pin down the crossed fields: setPrimaryColor(String) affects resolvePrimaryColor and not resolveThemeColor, and setThemeColor(String) affects resolveThemeColor and not resolvePrimaryColor. These need Robolectric or an instrumented run, since Color.parseColor is a platform method.

The class header comment also needs a sentence so readers know that int views exist. The comment on setDateBubbleColor currently says only that 0 reads back as null. That stays true, and I extend it to say that the resolver then yields the fallback.

@@ -3,9 +3,12 @@
  * local flag, a theme code, a name, bubble and date colors, and two further colors. Int color
  * setters store Utils.toHexColor text for nonzero values and null for 0, while String setters
  * store the text as given. The theme is kept as an int code and exposed as the ChatTheme enum.
+ * Each color can also be read as a color int through its resolve method, which falls back to a
+ * caller-supplied value when nothing usable is stored, and tested with its has method.
  */
 package com.prirara.chat.sms.domain.entities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +73,22 @@
         return dateColor;
     }
 
+    /**
+     * The date bubble color as a color int, or the fallback when no date color is stored or the
+     * stored text is not a color that android.graphics.Color can parse.
+     */
+    public int resolveDateBubbleColor(int fallback) {
+        return resolveColor(dateColor, fallback);
+    }
+
+    /**
+     * True when a date bubble color is stored and parses, so resolveDateBubbleColor returns it
+     * rather than the fallback.
+     */
+    public boolean hasDateBubbleColor() {
+        return isParsableColor(dateColor);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,12 +97,57 @@
         return accentColor;
     }
 
+    /**
+     * The color behind getPrimaryColor, that is the accentColor field, as a color int, or the
+     * fallback when it is unset or does not parse.
+     */
+    public int resolvePrimaryColor(int fallback) {
+        return resolveColor(accentColor, fallback);
+    }
+
+    /**
+     * True when the color behind getPrimaryColor is stored and parses.
+     */
+    public boolean hasPrimaryColor() {
+        return isParsableColor(accentColor);
+    }
+
     public String getReceivedBubbleColor() {
         return receivedColor;
     }
 
+    /**
+     * The received bubble color as a color int, or the fallback when it is unset or the stored
+     * text does not parse.
+     */
+    public int resolveReceivedBubbleColor(int fallback) {
+        return resolveColor(receivedColor, fallback);
+    }
+
+    /**
+     * True when a received bubble color is stored and parses.
+     */
+    public boolean hasReceivedBubbleColor() {
+        return isParsableColor(receivedColor);
+    }
+
     public String getSentBubbleColor() {
         return sentColor;
+    }
+
+    /**
+     * The sent bubble color as a color int, or the fallback when it is unset or the stored text
+     * does not parse.
+     */
+    public int resolveSentBubbleColor(int fallback) {
+        return resolveColor(sentColor, fallback);
+    }
+
+    /**
+     * True when a sent bubble color is stored and parses.
+     */
+    public boolean hasSentBubbleColor() {
+        return isParsableColor(sentColor);
     }
 
     /**
@@ -102,6 +166,21 @@
         return primaryColor;
     }
 
+    /**
+     * The color behind getThemeColor, that is the field named primaryColor, as a color int, or the
+     * fallback when it is unset or does not parse.
+     */
+    public int resolveThemeColor(int fallback) {
+        return resolveColor(primaryColor, fallback);
+    }
+
+    /**
+     * True when the color behind getThemeColor is stored and parses.
+     */
+    public boolean hasThemeColor() {
+        return isParsableColor(primaryColor);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -111,7 +190,8 @@
     }
 
     /**
-     * A color of 0 clears the field, so it reads back as null rather than as hex text.
+     * A color of 0 clears the field, so it reads back as null rather than as hex text, and
+     * resolveDateBubbleColor then returns its fallback.
      */
     public void setDateBubbleColor(int dateBubbleColor) {
         if (dateBubbleColor != 0) {
@@ -188,6 +268,10 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * A color of 0, such as Color.TRANSPARENT, clears the field, so resolveThemeColor then returns
+     * its fallback; pass 0 as the fallback where a cleared theme color should draw transparent.
+     */
     public void setThemeColor(int themeColor) {
         if (themeColor != 0) {
             this.primaryColor = Utils.toHexColor(themeColor);
@@ -231,6 +315,43 @@
         this.primaryColor = in.readString();
     }
 
+    /**
+     * Turns stored color text into a color int. Null, empty or blank text, and text that
+     * android.graphics.Color cannot parse, give the fallback instead of an exception, so a
+     * truncated or hand-edited value in saved data never breaks the screen that draws it.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the text is not blank and android.graphics.Color accepts it once trimmed.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value.trim());
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public enum ChatTheme {
         DARK, LIGHT, NORMAL
     }
